The line indicator always paints the current segment in the orange from `color_ff9a0d` and the other segment in the gray from `color_cfcdcd`. A screen that needs the indicator in its own accent color, or on a background where that gray hardly shows, has no way to get it. Today it would have to copy the whole decoration.

Callers should be able to choose the highlight color and the track color when they set up the decoration. Code that does not ask for this must keep today's orange and gray. Both screens that use the indicator now should look exactly as they do.

Separately, the two color resources are looked up again on every draw, which is wasted work.

Today `drawHighlights` calls `mPaint.setColor` twice per frame, each time through `context.getResources().getColor(...)`. In the first branch, the full-length segment gets `R.color.color_ff9a0d` and the short stub gets `R.color.color_cfcdcd`. The else branch uses the same two colors in mirrored order. Nothing outside the method decides these colors. The only knobs a caller has are the constructor's `context` and `count`, and neither touches appearance.

The gap is customisation, and the per-draw resource lookup is a small inefficiency alongside it. The Paint already behaves the way I want: stroke cap, width, style and anti-alias are set once in the constructor, and only the color changes per draw. The colors should work the same way. I will add two private int fields, `mHighlightColor` and `mTrackColor`, and resolve them once in the constructor from the same two resources with the same `getColor` call. `drawHighlights` will then set the paint from those fields instead of looking anything up.

For callers to change the colors, I add two public setters, `setHighlightColor` and `setTrackColor`. Each takes a color int annotated with `@ColorInt` from androidx.annotation. That package is already imported for `@NonNull`, so only one new import line is needed. Both setters return `this`. A caller can then write `new LinePagerIndicatorDecoration(getActivity(), 6).setHighlightColor(c)` inline inside `addItemDecoration`, which is how both current call sites are written.

I considered a second constructor that takes the two colors. Setters are lighter: the existing two-argument constructor stays the only one, and a caller who wants to change just one color sets only that one. A constructor that took both would force callers to restate the default gray or orange. Accepting resource ids instead of color ints would also work. But color ints are what `Paint.setColor` consumes, and they let a caller pass a color computed at runtime.

Resolving the resources in the constructor instead of at draw time has one consequence. If the resources behind `context` changed while the same decoration instance lived on, the old code would pick up the new values and the new code would not. In practice the decoration is built from `getActivity()` inside a fragment. A configuration change normally recreates the fragment and therefore the decoration, so this should not matter, though it is worth keeping in mind.

The `context` field stays. Its comment now says it is used to resolve color resources on each draw, which becomes false, so I will rewrite it to say the field resolves the two default colors in the constructor. The class header also says the segment is drawn "in the color_ff9a0d color". I will reword it to speak of a highlight color and a track color, name the two resources as their defaults, and say the caller can replace them. Its last sentence, that the Paint is set up once and only its color changes on each draw, remains true.

Example with today's callers: `new LinePagerIndicatorDecoration(getActivity(), 6)` with `itemPosition` 3. Before, 3 < 6 selects the first branch, the full segment is painted with the resolved `color_ff9a0d`, and the stub with `color_cfcdcd`. After, the same branch runs and the paint receives `mHighlightColor` and `mTrackColor`. These were resolved from those same resources, so the pixels are identical. The same holds for `MineFragment` with count 4 and, say, position 5, which takes the else branch: gray stub first, orange segment second.

Example with the new option: a caller builds the decoration with count 6 and calls `setHighlightColor(0xFF2196F3)`. At position 3, the first segment is drawn in that blue and the stub stays in the default gray. At position 8, the else branch draws the gray stub and then the blue full segment. Calling `setTrackColor` alone leaves the orange highlight untouched.

A setter called after the decoration is attached changes only the field. The new color appears on the next draw, and the setters do not invalidate the RecyclerView themselves. I will note in the javadoc that an attached list may need `invalidateItemDecorations()` to repaint immediately. I won't call it myself, because the decoration holds no reference to its RecyclerView.

Geometry, the raw 6-pixel stub, the `count` comparison and `getItemOffsets` are all out of scope and stay as they are. A test should pin down three things with a mocked or recording Canvas. A default-constructed decoration must draw with the two resource colors in both branches. After `setHighlightColor`, the full-length line in each branch must carry the custom color while the stub keeps the track color. `setTrackColor` must affect only the stub.

@@ -3,8 +3,9 @@
  * part of the list is showing. getItemOffsets reserves a strip below every item. After the items
  * are drawn, onDrawOver finds the last completely visible position and hands it to drawHighlights.
  * That method compares the position with count to decide which segment is drawn full-length in the
- * color_ff9a0d color. The Paint is set up once in the constructor; only its color changes on each
- * draw.
+ * highlight color; the other segment is a short stub in the track color. The two colors default to
+ * color_ff9a0d and color_cfcdcd and can be replaced by the caller. The Paint is set up once in the
+ * constructor; only its color changes on each draw.
  */
 package com.braletec.uikit.cubrecyclerview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,16 @@
     //使用 px = (density * dp) 也是同样的效果，其中density是屏幕密度因子=(dpi/160)
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
     /**
-     * Used only to resolve the two color resources on each draw.
+     * Used to resolve the two default color resources in the constructor.
      */
     private Context context;
+
+    // Color of the segment drawn full-length for the current part of the list
+    @ColorInt
+    private int mHighlightColor;
+    // Color of the short stub drawn for the other segment
+    @ColorInt
+    private int mTrackColor;
 
     //指示器底部的高度
     private final int mIndicatorHeight = (int) (DP * 8);
@@ -54,6 +63,8 @@
     public LinePagerIndicatorDecoration(Context context, int count) {
         this.context = context;
         this.count = count;
+        mHighlightColor = context.getResources().getColor(R.color.color_ff9a0d);
+        mTrackColor = context.getResources().getColor(R.color.color_cfcdcd);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -98,18 +109,18 @@
         // and position 1 highlights the second.
         if (itemPosition < this.count) {
             //选中状态下
-            mPaint.setColor(context.getResources().getColor(R.color.color_ff9a0d));
+            mPaint.setColor(mHighlightColor);
             canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
             //非选中状态
-            mPaint.setColor(context.getResources().getColor(R.color.color_cfcdcd));
+            mPaint.setColor(mTrackColor);
             indicatorStartX += distance;
             // The stub length 6 is in raw pixels and is not scaled by density.
             canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + 6, indicatorPosY, mPaint);
         }else{
-            mPaint.setColor(context.getResources().getColor(R.color.color_cfcdcd));
+            mPaint.setColor(mTrackColor);
             canvas.drawLine(indicatorStartX + mIndicatorItemLength - 6, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
 
-            mPaint.setColor(context.getResources().getColor(R.color.color_ff9a0d));
+            mPaint.setColor(mHighlightColor);
             indicatorStartX += distance;
             canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
 
@@ -122,4 +133,27 @@
         //在item底部留出绘制指示器的空间
         outRect.bottom = mIndicatorMarginTop;
     }
+
+    /**
+     * Sets the color of the segment drawn full-length for the current part of the list.
+     * Defaults to color_ff9a0d. If the decoration is already attached, the new color shows on
+     * the next draw; call invalidateItemDecorations() on the RecyclerView to repaint at once.
+     *
+     * @return this decoration, so calls can be chained before addItemDecoration
+     */
+    public LinePagerIndicatorDecoration setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the short stub drawn for the other segment. Defaults to color_cfcdcd.
+     * The same redraw note as for setHighlightColor applies.
+     *
+     * @return this decoration, so calls can be chained before addItemDecoration
+     */
+    public LinePagerIndicatorDecoration setTrackColor(@ColorInt int color) {
+        mTrackColor = color;
+        return this;
+    }
 }
